The exit dialog gives no feedback while a finger is on the screen. Pressing a button changes nothing on screen until the finger lifts, and the highlight keeps showing whatever the D-pad last picked, often the other button. On touch devices the dialog therefore feels unresponsive and the highlight can mislead.

While a finger is down, the highlight should move to the button under it. When the finger slides off both buttons, or the gesture is cancelled, the highlight should return to what it was before. Lifting the finger must report exactly what it reports today.

Today onTouchEvent looks only at ACTION_UP. Every other action falls through to the final return true and is consumed with no effect. That includes ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_CANCEL (3). On the up event it converts the touch into design coordinates and then walks a small loop. If the point lies inside one of the two button rectangles, it sets selectedIndex and calls listener.onSelectionChanged(-1, i). If both buttons miss, it calls listener.onRefresh(), but only when the point also lies outside the dialog panel. Nothing in that path calls invalidate(), so the highlight drawn by onDraw never reacts to touch at all.

The highlight is driven only by selectedIndex, and only onKeyDown moves it with a redraw. It starts at 1, the right button. A touch user who presses the left button sees the right one still highlighted until the finger lifts. At that point the choice is reported and the dialog most likely goes away. There is no moment where the press is visibly acknowledged, and a finger sliding across the buttons shows nothing either.

What I want is the usual pressed-button feel. On down and on move, the button under the finger becomes the selected one and is redrawn. If the finger is over neither button, the selection goes back to what it was when the touch began. On cancel, it is put back the same way. The reporting on up stays exactly as it is: a choice for a button hit, onRefresh for a release outside the panel, nothing for a release inside the panel but off the buttons.

To restore the earlier selection I need one more piece of state: the value of selectedIndex when the finger went down. I add an int field selectionBeforeTouch, which holds -1 when no touch is in progress. The class header comment says selectedIndex is the only mutable state, and that sentence becomes false. I rewrite it to name both fields and to say that the selection follows the finger while it is down.

The hit test now has to run for three actions instead of one. The button rectangle test is the part that repeats: top 386 or 300 depending on mode 4, a height of 60, a left edge from getItemX(i), and a width of 160 or 192. I move it into a private helper, itemAt(x, f). It returns 0, 1 or -1 and keeps the numbers exactly as they stand. That includes the hit height of 60 in mode 4, even though onDraw paints those buttons 54 high. Changing that would alter which releases count as a choice, and that is not part of this task. The header comment lists the methods that share layout numbers, so I add itemAt to that list.

I also want one place that moves the highlight and redraws, so I add showSelection(index). It ignores negative indices and does nothing when the index already matches. Otherwise it sets selectedIndex and calls invalidate(). Ignoring -1 matters for one case: a move, cancel or up that arrives without a preceding down. There selectionBeforeTouch is still -1, and without the guard the selection could end up at -1. onDraw would then highlight neither button, and a confirm key would report -1.

The new onTouchEvent is laid out as follows. For cancel, it calls showSelection(selectionBeforeTouch) and clears the field. For down, move and up, it computes x and f exactly as today, using the same centring, the same division by scale(), and the same -3 or -1 vertical shift. It then asks itemAt for the button. Down first stores the current selectedIndex in selectionBeforeTouch. Down and move then call showSelection with the hit index, or with the stored selection when the hit is -1. Any other action value still returns true untouched.

On up, a hit calls showSelection(hit) and then onSelectionChanged(-1, hit). A miss calls showSelection(selectionBeforeTouch) to restore the highlight, and then applies the unchanged outside-the-panel test before calling onRefresh. In both cases the field is cleared and super.performClick() runs, as it does now.

Using showSelection on a hit differs slightly from today's plain assignment, because it may invalidate. The listener sees the same call with the same arguments, and a redraw of the right state costs nothing visible. Restoring on a miss at release covers a gesture that never produced a move event. It also covers one whose last move landed on a button while the release did not.

Here is a worked example. Take a 1920x1080 view in mode 1. scale() is 1.52, so the horizontal offset is (1920 − 1459.2) / 2 = 230.4 and the vertical offset is (1080 − 820.8) / 2 = 129.6. A finger goes down at (700, 625). That gives x = 469.6 / 1.52 ≈ 308.9 and y = 495.4 / 1.52 ≈ 325.9, so f ≈ 326.9. Button 0 spans x 267 to 459 and f 300 to 360, so itemAt returns 0. Today the down event changes nothing and the right button stays highlighted. With the change, selectionBeforeTouch becomes 1, selectedIndex becomes 0, and the left button is redrawn as focused. Lifting there reports onSelectionChanged(-1, 0), as it does today.

Now say the finger slides down to (700, 800) before lifting. That gives y = 670.4 / 1.52 ≈ 441.1, so f ≈ 442.1, which is below both buttons. The move restores selectedIndex to 1. At release, f is above 437, so the panel test fails and onRefresh is called, exactly as the current code does for that release point. A release at, say, f = 400 inside the panel would report nothing, both now and afterwards, and the highlight would be back on the right button.

The comment at the top of onTouchEvent says only ACTION_UP is handled, and that is no longer true. I replace it with one describing the down, move and cancel handling while stating that up alone reports. The coordinate comment about undoing onDraw's centring still holds and stays. Nothing else in the class changes. onKeyDown keeps its D-pad, confirm and back handling. onDraw already draws whatever selectedIndex says, so it needs no change. The caller constructs the view with the same three arguments, and that is unaffected.

getAction() is still compared directly, as before. A pointer-down or pointer-up for a second finger carries index bits, so it matches none of 0 to 3 and is consumed without effect, just as such events are now. A test should pin down several things. Down on a button moves selectedIndex and triggers a redraw without calling the listener. Down followed by cancel restores the original index. Move off the buttons restores the earlier selection. Up reproduces today's calls for a button hit, a release inside the panel, and a release outside it, in both mode 4 and another mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-button exit confirmation in a fixed 960x540 design space, scaled and centred in the
- * view, and turns keys and taps into listener calls. onDraw, onTouchEvent and getItemX share the
- * same per-mode layout numbers, so a change to a panel or button rectangle must be made in both
- * drawing and hit testing. selectedIndex is the only mutable state. A choice is reported as
+ * view, and turns keys and taps into listener calls. onDraw, onTouchEvent, itemAt and getItemX
+ * share the same per-mode layout numbers, so a change to a panel or button rectangle must be made
+ * in both drawing and hit testing. selectedIndex and selectionBeforeTouch are the only mutable
+ * state; while a finger is down the selection follows it over the buttons. A choice is reported as
  * onSelectionChanged(-1, index), where 0 is the left button and 1 the right one.
  */
 package app.channel;
@@ -18,6 +19,9 @@
 public final class ExitDialogView extends AccessibleView {
     public final UiTheme style;
     public int selectedIndex;
+    // The selection when the current touch went down, put back when the finger leaves the
+    // buttons or the touch is cancelled; -1 while no touch is in progress.
+    private int selectionBeforeTouch = -1;
     public final ProgramListener listener;
     public final Drawable icon;
 
@@ -40,6 +44,29 @@
      */
     public final float getItemX(int i) {
         return (((UiConfig) style).mode == 4 ? 310 : 267) + (i * (((UiConfig) style).mode == 4 ? 180 : 234));
+    }
+
+    /**
+     * Returns the button under the design point (x, f), where f already has onDraw's vertical
+     * shift removed, or -1 when neither button is hit.
+     */
+    private int itemAt(float x, float f) {
+        UiConfig config = (UiConfig) this.style;
+        float top = config.mode == 4 ? 386 : 300;
+        for (int i = 0; i < 2; i++) {
+            if (f >= top && f <= top + 60.0f && x >= getItemX(i) && x <= getItemX(i) + (config.mode == 4 ? 160 : 192)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the highlight to button index and redraws; negative indices are ignored. */
+    private void showSelection(int index) {
+        if (index >= 0 && index != this.selectedIndex) {
+            this.selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -91,9 +118,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only ACTION_UP (1) is handled; other actions reach the final return true and are
-        // consumed with no effect.
-        if (motionEvent.getAction() == 1) {
+        // ACTION_DOWN (0) and ACTION_MOVE (2) highlight the button under the finger, or the
+        // selection from before the touch when the finger is off both buttons; ACTION_CANCEL (3)
+        // puts that earlier selection back. Only ACTION_UP (1) reports a choice; other actions
+        // reach the final return true and are consumed with no effect.
+        int action = motionEvent.getAction();
+        if (action == 3) {
+            showSelection(this.selectionBeforeTouch);
+            this.selectionBeforeTouch = -1;
+        } else if (action == 0 || action == 1 || action == 2) {
             float scale = scale();
             float width = (getWidth() - (960.0f * scale)) / 2.0f;
             float height = (getHeight() - (540.0f * scale)) / 2.0f;
@@ -103,24 +136,28 @@
             float y = (motionEvent.getY() - height) / scale;
             UiConfig config = (UiConfig) this.style;
             float f = y - (config.mode == 4 ? -3 : -1);
-            int i = 0;
-            while (true) {
-                // This branch runs only after both buttons missed; a tap inside the panel but off
-                // the buttons does nothing.
-                if (i >= 2) {
+            int hit = itemAt(x, f);
+            if (action == 0) {
+                this.selectionBeforeTouch = this.selectedIndex;
+            }
+            if (action != 1) {
+                showSelection(hit >= 0 ? hit : this.selectionBeforeTouch);
+            } else {
+                if (hit >= 0) {
+                    showSelection(hit);
+                    this.listener.onSelectionChanged(-1, hit);
+                } else {
+                    // Both buttons missed; a release inside the panel but off the buttons only
+                    // restores the highlight.
+                    showSelection(this.selectionBeforeTouch);
                     // a tap outside the dialog panel
                     if (f < (config.mode == 4 ? 82 : 105) || f > (config.mode == 4 ? 464 : 437) || x < (config.mode == 4 ? 161 : 178) || x > (config.mode == 4 ? 799 : 782)) {
                         this.listener.onRefresh();
                     }
-                    break;
-                } else if (f >= (config.mode == 4 ? 386 : 300) && f <= (config.mode == 4 ? 386 : 300) + 60.0f && x >= getItemX(i) && x <= getItemX(i) + (config.mode == 4 ? 160 : 192)) {
-                    this.selectedIndex = i;
-                    this.listener.onSelectionChanged(-1, i);
-                    break;
                 }
-                i++;
-            }
-            super.performClick();
+                this.selectionBeforeTouch = -1;
+                super.performClick();
+            }
         }
         return true;
     }
